When a sign-in attempt goes wrong on the login screen, the log rarely tells us why. Facebook errors reach the user as a generic dialog and their cause is dropped. A Facebook success without an access token and an unexpected status code from our own Facebook login both end in silence, and exceptions during keyboard submit are swallowed. Activity result failures are logged without saying which provider failed. Please make each of these failures, and Truecaller errors, leave a log entry with enough context to diagnose it, without logging personal data. What the user sees must stay the same.

The login screen has several ways to fail, and most of them leave nothing behind for a developer. The only failure that reaches the logger in the code I am changing is the catch in onActivityResult, which calls Log.exception(e). Everywhere else the user gets a dialog or nothing at all, and the reason is thrown away at the moment it is known. Sign-in depends on outside services and on the state of the device, so such failures are hard to reproduce later.

The Facebook callback is the clearest case. onError receives a FacebookException and shows a fixed text, so a network problem and a rejected authorization look identical. The profile request does the same: when response.jsonObject is null it shows a generic dialog and never looks at response.error, which holds the HTTP status, the error code, the subcode and the type. Those four values are what I would need first in order to tell an expired token from an outage.

Two other Facebook paths do not even show a dialog. If onSuccess runs while AccessToken.getCurrentAccessToken() is null, the method returns and the user is left on the login screen. In the fbLoginData observer, the when has branches for 401 and 500 only, so any other statusCode falls through. From outside, both look like a button that does nothing, and the log cannot tell them apart.

The keyboard handler is a quieter problem. It calls mBinding.vLogin.performClick() inside a try whose catch block is empty, so any exception thrown by the click listener disappears when the user submits with Done or Enter. The same exception after a direct tap on the button does not pass through this catch. A defect in the login click could therefore crash in one case and vanish in the other, which would make it confusing to investigate.

I route everything through Log.exception, because this screen already uses it and I know it accepts an exception. Calling the platform's own logger for some of these cases would split the diagnostics over two channels, and its class name collides with the Log already in use here. How the project logger forwards its input is something I still have to check, but whatever it does for the activity result failures today should suit these as well.

Several of these failures have no exception of their own, so I need something to hand over. I add a small private class, LoginFailure, which takes a step, a detail and an optional cause, and builds the message as the step, the word failed and the detail. I prefer this to a helper method that creates the exception itself. With a helper, every report would have the helper as its top stack frame, and crash tools commonly group by that frame. Constructing the object at each call site makes the trace start where the failure was noticed.

When an original exception exists, I pass it as the cause, so its type and stack trace survive. This changes one thing that a reader of the logs will notice: the onActivityResult entry now has LoginFailure as the outer exception, with the former one nested inside it. Any filter or alert that matches on the outer type would need adjusting. I accept that, because the bare exception says nothing about the request it belongs to.

In onActivityResult, one try covers both providers. If mTrueCaller.onActivityResult throws, the Facebook manager never receives the result. Splitting this into two try blocks is tempting, but it would change the flow, since Facebook would then handle results it does not get today. That deserves its own decision. For diagnosis, a local variable that holds the name of the running handler is enough: it starts as Truecaller and becomes Facebook just before the second call, so the catch can name the one that failed.

Take a result with requestCode 100, resultCode 0 and no data, where the Truecaller handler throws. At present the log gets only the thrown exception. With the new code the message reads "Truecaller activity result failed: requestCode=100, resultCode=0, dataPresent=false", with the thrown exception as its cause. In both versions the activity survives and the Facebook manager is not called.

For the observer, suppose the map carries statusCode 503 and no mobile. Today no branch matches and nothing happens. The new else branch logs "Facebook sign-in failed: unhandled statusCode=503, mobilePresent=false" and still does nothing visible. I considered a dialog there, but I do not know whether some other code is published on purpose and dealt with elsewhere, so I keep to logging. If such a code turns out to be normal, it should get its own branch, because otherwise the log would fill with false alarms.

The 401 branch hides a related trap. It passes it["mobile"].toString() to goToOtp, and for a missing entry that call gives the four-letter text "null", which then travels on as the user name. The verification screen would probably fail in a way that points nowhere near the cause. I log this case before going on, and the navigation remains exactly as it is, including the odd value. Correcting the value would be a behaviour change that the request does not cover.

Personal data needs care, because this screen handles mobile numbers, names and e-mail addresses. The details I write myself consist of codes, flags and denied permission names. For a mobile or an access token I record only whether it is present. The keyboard entry records the action id and whether a key event came with it, not which key was pressed. Truecaller hands over a plain String, which the screen already shows in a dialog, so I log that text as it stands and use a fixed phrase when it is null.

A cancelled Facebook login stays silent. Cancelling is a choice and not a failure, and reporting it as an exception would bury the real problems. Truecaller is less clear, because its onError may also be used when the user backs out. I cannot separate those cases by a String alone, so all of them are logged, and whether that produces noise should be checked once entries come in. The comments that describe the missing token, the failed profile request and the ignored status codes also have to change, because they would no longer be accurate.

A test should replace the logger with a recording one and pin down both the entry and the unchanged outcome. For the observer, 503 should give one entry and start no activity, 401 with a mobile should give no entry, and 401 without one should give one entry and still open the OTP screen. For activity results, I would make each handler throw in turn and check the provider named in the message and the preserved cause. A last check should submit a known mobile number through a failing click and assert that no message contains it.

@@ -107,7 +107,15 @@
                         mBinding.vLogin.performClick()
                         return true
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // performClick runs the whole login click handler, so its failures land here too.
+                    Log.exception(
+                        LoginFailure(
+                            "Keyboard submit",
+                            "actionId=$actionId, eventPresent=${event != null}",
+                            e
+                        )
+                    )
                 }
                 // Returning false lets the system handle any other editor action.
                 return false
@@ -131,17 +139,38 @@
             mFacebookCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
-                    // Without a current access token no profile is fetched and the success is
-                    // ignored.
-                    if (AccessToken.getCurrentAccessToken() == null) return
+                    // Without a current access token no profile is fetched, and the success is only
+                    // logged.
+                    if (AccessToken.getCurrentAccessToken() == null) {
+                        Log.exception(
+                            LoginFailure(
+                                "Facebook login",
+                                "success without a current access token, " +
+                                        "resultPresent=${loginResult != null}, " +
+                                        "denied=${loginResult?.recentlyDeniedPermissions}"
+                            )
+                        )
+                        return
+                    }
                     // Fetch the Facebook profile, then log in with its id, name and e-mail
                     GraphRequest.newMeRequest(
                         AccessToken.getCurrentAccessToken()
                     ) { _, response ->
                         val result = response.jsonObject
-                        // A null jsonObject means the profile could not be read, so an error
-                        // dialog is shown and nothing else happens.
+                        // A null jsonObject means the profile could not be read, so the Graph API
+                        // error is logged and an error dialog is shown.
                         if (result == null) {
+                            val error = response.error
+                            Log.exception(
+                                LoginFailure(
+                                    "Facebook profile request",
+                                    "httpStatus=${error?.requestStatusCode}, " +
+                                            "code=${error?.errorCode}, " +
+                                            "subcode=${error?.subErrorCode}, " +
+                                            "type=${error?.errorType}",
+                                    error?.exception
+                                )
+                            )
                             showAppDialog("Unable to login via facebook! Please try after some time")
                             return@newMeRequest
                         }
@@ -168,6 +197,15 @@
                 // A cancelled Facebook login is silently ignored.
                 override fun onCancel() {}
                 override fun onError(exception: FacebookException?) {
+                    // The dialog text is generic, so the real cause is kept in the log.
+                    val tokenPresent = AccessToken.getCurrentAccessToken() != null
+                    Log.exception(
+                        LoginFailure(
+                            "Facebook login",
+                            "error callback, tokenPresent=$tokenPresent",
+                            exception
+                        )
+                    )
                     showAppDialog("Unable to login via facebook! Please try after some time")
                 }
             })
@@ -207,16 +245,32 @@
                 }
             })
         mViewModel.fbLoginData.observe(this, Observer {
-            // Only 401 and 500 are handled; any other statusCode in the map does nothing. 401
+            // Only 401 and 500 are handled; any other statusCode in the map is just logged. 401
             // leads to OTP with the mobile from the result, and 500 to registration with the
             // Facebook id, name and e-mail.
             when (it["statusCode"]) {
-                401 -> goToOtp("login", it["mobile"].toString())
+                401 -> {
+                    // A missing mobile reaches the OTP screen as the text "null", so it is logged
+                    // here, where the cause is still known.
+                    if (it["mobile"] == null) {
+                        Log.exception(
+                            LoginFailure("Facebook sign-in", "statusCode=401 without a mobile")
+                        )
+                    }
+                    goToOtp("login", it["mobile"].toString())
+                }
                 500 -> goToRegistration(
                     "facebook",
                     it["fbId"].toString(),
                     it["name"].toString(),
                     it["email"].toString()
+                )
+                else -> Log.exception(
+                    LoginFailure(
+                        "Facebook sign-in",
+                        "unhandled statusCode=${it["statusCode"]}, " +
+                                "mobilePresent=${it["mobile"] != null}"
+                    )
                 )
             }
         })
@@ -273,6 +327,9 @@
             }
 
             override fun onError(exception: String?) {
+                Log.exception(
+                    LoginFailure("Truecaller login", exception ?: "no message given")
+                )
                 showAppDialog(exception)
             }
         })
@@ -315,13 +372,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Names the handler that is running, so the catch below can tell which one failed.
+        var handler = "Truecaller"
         try {
-            // TrueCaller and the Facebook CallbackManager each get the result; any exception is
-            // logged and does not crash the activity.
+            // TrueCaller gets the result first, then the Facebook CallbackManager; any exception
+            // is logged with the failing handler and does not crash the activity.
             mTrueCaller.onActivityResult(this, requestCode, resultCode, data)
+            handler = "Facebook"
             mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
-            Log.exception(e)
+            Log.exception(
+                LoginFailure(
+                    "$handler activity result",
+                    "requestCode=$requestCode, resultCode=$resultCode, " +
+                            "dataPresent=${data != null}",
+                    e
+                )
+            )
         }
     }
 
@@ -342,6 +409,14 @@
         super.onStop()
         mBannerAutoScroll.cancel()
     }
+
+    /**
+     * One failure on the login screen, as it is handed to the logger. Create it where the failure
+     * is noticed, so that its stack trace starts there. Keep mobile numbers, names, e-mails and
+     * access tokens out of the detail.
+     */
+    private class LoginFailure(step: String, detail: String, cause: Throwable? = null) :
+        RuntimeException("$step failed: $detail", cause)
 
     companion object {
         /**
